Every platform info builder this factory produces is tied to the single registry shared by the whole process. Two containers living in one process therefore cannot keep their platform entries apart, and a test cannot run against a clean registry without touching static state that outlives it. Let a caller ask for a platform info factory that works with a registry the caller supplies, leaving the shared one alone. A missing registry must be refused straight away, not quietly replaced by the shared one. Factories constructed from just an integer kind must behave exactly as they do now.

The default branch of `create` collects the platform entries from the container and then always reaches for `PlatformEntryRegistry.instance`. If that static field is null it takes the class lock, checks again, creates a registry and stores it. The builder it returns therefore depends on two things: the entries, which come from the container passed in, and the registry, which does not come from the caller at all. The only thing a caller can set on the factory is `kind`, and that merely selects the branch.

That is a reasonable default, since an ordinary application probably wants one registry. It becomes awkward as soon as two containers share a process, or when a test wants to start from nothing. The first build publishes a registry in a static field, and every later build picks up the same object. The only way round it from outside is to overwrite `PlatformEntryRegistry.instance`, which affects everybody else who reads that field.

I want the registry to be a property of the factory, fixed at construction just as `kind` is. A private final field `ownRegistry` holds it, and null there means the shared one. The existing public constructor keeps its signature and delegates with null, so code that builds a factory from an integer still compiles and still gets the shared registry.

For the public entry point I prefer a static method, `forPlatformInfo`, over a second public constructor taking a kind and a registry. A two-argument constructor would accept combinations that mean nothing, such as kind 1 with a registry, where the value would be silently ignored. The static method picks the kind itself, so the registry always goes to the one branch that uses it. Looking the registry up in the container is another possibility, but it would make existing builds depend on whether something happens to be registered there, and I do not want their behaviour to shift.

The method needs a value for `kind`, which is a public field and so can be read by others. Any number other than 0, 1 or 2 reaches the default branch, so I name 3 as `PLATFORM_INFO` and keep the constant private. It does not narrow anything: a factory made with 7 still lands in the default branch as before. The switch itself needs no new case.

Null needs a decision, because inside the class it already stands for the shared registry. If `forPlatformInfo(null)` were let through, the caller would believe the builder is isolated while it is in fact using process-wide state, which is the very confusion this option is meant to remove. I reject it with `Objects.requireNonNull`, so the mistake shows up where the factory is made and not later, when some container calls `create`.

With two possible sources for the registry, the lazy creation reads better in a helper of its own. `sharedRegistry` keeps the same first read, the same lock on `PlatformEntryRegistry.class` and the same second read under it, so the guarantee against creating two registries is unchanged. It is called only when `ownRegistry` is null, which means that a factory with its own registry neither creates the shared one nor takes the lock. The entries are still fetched first. The class comment says the builder always gets the shared registry, which stops being true, so it has to mention the supplied one too.

Take a fresh process where `PlatformEntryRegistry.instance` is null. Today `new ComponentFactory(3).create(container)` creates a registry, stores it in the static field and passes it to the builder, and a second factory with kind 3 given another container passes on that same object. After the change both calls do exactly that. `ComponentFactory.forPlatformInfo(r).create(container)` instead passes `r` to the builder, and if it is the first build in the process the static field is still null afterwards. Calling `create` repeatedly on that one factory reuses `r` each time, which is what a caller handing over a registry would expect.

A test should pin down that a build through `forPlatformInfo` leaves `PlatformEntryRegistry.instance` as it was, both when it starts null and when it is already set. It should also check that a null argument throws at once, and that an integer-built factory still fills the static field on first use. Whether the builder exposes its registry for a direct identity check still has to be looked at; if it does not, registering something in `r` and reading the built result is probably the way to do it.

@@ -3,7 +3,8 @@
  * at construction. Kinds 0 and 2 hand the container to static registrar helpers. Kind 1 gathers a
  * context, the app instance key, every registered usage consumer and a provider for the platform
  * info source into a UsageController. Every other value builds a PlatformInfoBuilder over all
- * platform entries and one registry shared by the whole process.
+ * platform entries and a registry: the one given to forPlatformInfo, or otherwise the one shared by
+ * the whole process.
  */
 package components;
 
@@ -20,6 +21,7 @@
 import registry.DependencyContainer;
 import registry.InstanceFactory;
 
+import java.util.Objects;
 import java.util.Set;
 
 import platform.PlatformEntry;
@@ -34,8 +36,28 @@
      */
     public final int kind;
 
+    /** Kind used by forPlatformInfo; it reaches the default branch of create. */
+    private static final int PLATFORM_INFO = 3;
+
+    /** Registry for the default branch, or null to use the one shared by the whole process. */
+    private final PlatformEntryRegistry ownRegistry;
+
     public ComponentFactory(int kind) {
+        this(kind, null);
+    }
+
+    private ComponentFactory(int kind, PlatformEntryRegistry ownRegistry) {
         this.kind = kind;
+        this.ownRegistry = ownRegistry;
+    }
+
+    /**
+     * Returns a factory whose PlatformInfoBuilder works with the given registry. The registry
+     * shared by the whole process is neither read nor created by it.
+     */
+    public static ComponentFactory forPlatformInfo(PlatformEntryRegistry registry) {
+        // Null means the shared registry internally, so it must not slip in from a caller.
+        return new ComponentFactory(PLATFORM_INFO, Objects.requireNonNull(registry, "registry"));
     }
 
     @Override
@@ -56,22 +78,27 @@
                 return FirebaseMessagingRegistrar.a(container);
          default:
                 Set entries = container.getAll(PlatformEntry.class);
-                // Lazily creates the shared registry, locking only on first use.
-                PlatformEntryRegistry registry = PlatformEntryRegistry.instance;
-                if (registry == null) {
-                    synchronized (PlatformEntryRegistry.class) {
-                        // Read again under the lock because another thread may have set the
-                        // registry between the first check and taking the lock; without this, two
-                        // registries could be created.
-                        registry = PlatformEntryRegistry.instance;
-                        if (registry == null) {
-                            registry = new PlatformEntryRegistry();
-                            PlatformEntryRegistry.instance = registry;
-                        }
-                    }
-                }
+                PlatformEntryRegistry registry = ownRegistry != null ? ownRegistry : sharedRegistry();
                 return new PlatformInfoBuilder(entries, registry);
 
         }
     }
+
+    /** Lazily creates the registry shared by the whole process, locking only on first use. */
+    private static PlatformEntryRegistry sharedRegistry() {
+        PlatformEntryRegistry registry = PlatformEntryRegistry.instance;
+        if (registry == null) {
+            synchronized (PlatformEntryRegistry.class) {
+                // Read again under the lock because another thread may have set the registry
+                // between the first check and taking the lock; without this, two registries could
+                // be created.
+                registry = PlatformEntryRegistry.instance;
+                if (registry == null) {
+                    registry = new PlatformEntryRegistry();
+                    PlatformEntryRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
 }
